The directory list adapter is harder to follow than it needs to be. Filling a row and launching the media screen are tangled together in one long method, the localised name is fetched again for every view, the colour parsing is repeated in both theme branches, and binding has to cast a general holder back to the adapter's own type. Please tidy this so each job reads on its own and nothing is repeated. Rows, colours, intent extras and failure handling must stay exactly as they are. The only outward difference allowed is that the adapter is typed to its own row holder.

The awkwardness here is one of structure, not of results. The holder's bind method sets the name, the badge background and the badge initial, and then carries on into an anonymous click listener that builds an entire Intent, serialises the directory to JSON, handles a failed serialisation and starts MediaActivity. Someone who only wants to know how a row looks has to read past all of the navigation, and someone who wants to check the extras has to find them three levels deep inside a view-filling method.

Three smaller repetitions sit around that. In bind, directory.getLocalisedName() is called separately for the text, the background and the initial. In createBackground, both branches end in Color.parseColor, although the only thing that differs between them is where the colour string comes from. And the adapter is declared over RecyclerView.ViewHolder while onCreateViewHolder only ever returns a MediaDirectoryViewHolder, so onBindViewHolder must begin with a cast that the type parameter could make unnecessary.

For the launch, I move the Intent code into a private openDirectory method on the adapter, not on the holder. It needs just two things, the context and the directory, and neither belongs to a particular row view. Leaving it in the holder would work as well, but the holder would then still mix view filling with navigation. The click listener shrinks to a single call, so bind reads as a description of the row.

I write that listener as a lambda. The present anonymous class already captures the directory parameter, which is not declared final, so the source level must accept effectively final captures, and that is the same Java 8 level that brings lambdas. The long press directly below stays in its current form: its comment ties it to AddDirectoryActivity and to the holder's current adapter position, so it belongs with the holder and gains little from being moved.

Timing is the one subtle point in moving the click code. Today the title extra is read from the directory when the row is tapped, not when it is bound. I could hand the name already fetched in bind to openDirectory, which would save one more call, but if the directory object were changed between binding and tapping, the title would then be the old one while the id and the JSON would be new. So openDirectory takes the directory and asks it for the name again, and its comment says that the reading happens at the tap.

Within bind, a single local for the name is safe, because the three reads follow each other directly while the row is being filled. The type is not in doubt either: the same value is already passed to the colorName parameter of createBackground, which is a String. The order of the three view calls stays the same, and so does what each of them receives.

In createBackground I let the two branches choose a colour string and parse it once after them. The accent branch still reads the colour resource through getString, which the existing comment gives as the reason for the lint suppression, so that comment has to stay and be adjusted slightly to say that the parsing now happens below. I considered fetching the accent as a colour integer instead, which would do away with the odd getString call, but that changes how the resource is resolved, and this work is meant to leave results alone.

With values: suppose the accent theme is off and pickNameColor gives "#336699" for a directory called "Photos". The present lines take the else branch, parse the string there and get 0xFF336699; the far end of the gradient with alpha 200 is 0xC8336699. Under the new lines the else branch only stores "#336699", the shared parse gives 0xFF336699, and the far end is again 0xC8336699. With the accent on and a resource string of "#ffff4081", both forms parse to 0xFFFF4081. A string that is not a colour still makes parseColor throw from the same method.

For a tap, take a directory titled "Photos" whose group id prints as "42". Now and afterwards the Intent carries the title "Photos", the directory id, the banner url, "groupId" as "42" and the JSON under BUNDLE_KEY_MEDIA_DIRECTORY. If serialising throws JsonProcessingException, the trace is printed, that last extra is missing and the activity still starts. A missing group id still fails at toString before anything is launched, since I keep the statements in their order.

Typing the adapter to MediaDirectoryViewHolder changes three signatures together: the class header, the return type of onCreateViewHolder and the parameter of onBindViewHolder. They have to move as one, or the overrides no longer match. AddDirectoryActivity keeps the adapter in a field of type AddDirectoryAdapter and constructs it directly, so that code is unaffected. Anything that held it as an adapter of plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it.

The holder itself must stay an inner, non-static class, because bind still calls createBackground and passes the adapter's context, and now calls openDirectory too. A private method on the enclosing class is reachable from there, so nothing has to be made more visible than it should be. The clear-then-bind order in onBindViewHolder also stays, along with its comment about recycled holders, since that is behaviour and not clutter.

A test worth having would bind a holder to one directory, rebind it to a second, tap the row and check that the started Intent carries the second directory's title, id, url, group id and JSON. A second case should make serialisation fail and check that the activity is still started without the JSON extra. A third could change the directory's name after binding and before the tap, and expect the new title, which pins the timing that a careless version of this tidy-up would lose.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class AddDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddDirectoryAdapter extends RecyclerView.Adapter<AddDirectoryAdapter.MediaDirectoryViewHolder> {
 
     private LayoutInflater inflater;
 
@@ -58,24 +58,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaDirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_media_directory, parent, false);
         return new MediaDirectoryViewHolder(view);
     }
 
     @SuppressLint("ResourceType")
     public GradientDrawable createBackground(String colorName, Context context) {
-        int colorPrimary;
+        String colorCode;
 
         if (Checks.isTrue(AppFlavor.isAccentThemeEnabled())) {
-          // The colour resource is read through getString and parsed as a colour string, which is
-          // why the ResourceType lint warning is suppressed.
-          colorPrimary =  Color.parseColor(
-                  context.getResources().getString(R.color.colorAccent));
-       }else{
-            String colorCode = ChatTextUtils.pickNameColor(colorName,context);
-            colorPrimary = Color.parseColor(colorCode);
-       }
+            // The colour resource is read through getString and parsed below as a colour string,
+            // which is why the ResourceType lint warning is suppressed.
+            colorCode = context.getResources().getString(R.color.colorAccent);
+        } else {
+            colorCode = ChatTextUtils.pickNameColor(colorName, context);
+        }
+        int colorPrimary = Color.parseColor(colorCode);
         // Same color with a partly transparent alpha, used as the gradient's far end
         int colorPrimaryDark = ColorUtils.setAlphaComponent(colorPrimary, 200);
 
@@ -91,14 +90,12 @@
      * Bind data
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MediaDirectoryViewHolder directoryHolder = (MediaDirectoryViewHolder) holder;
+    public void onBindViewHolder(MediaDirectoryViewHolder holder, int position) {
 
         // Clearing first resets a recycled holder's name before the new directory is bound.
-        directoryHolder.clearView();
+        holder.clearView();
 
-        directoryHolder.bind(directories.get(position));
+        holder.bind(directories.get(position));
     }
 
     @Override
@@ -106,6 +103,30 @@
         // Reports zero rows when Checks.isEmptyList says the list is empty, and otherwise
         // directories.size().
         return Checks.isEmptyList(directories) ? 0 : directories.size();
+    }
+
+    /**
+     * Opens MediaActivity for one directory. The directory's values are read here, when the row
+     * is tapped, and not when it is bound.
+     */
+    private void openDirectory(ModelMediaDirectory directory) {
+        // These extra keys are the ones MediaActivity reads and copies into its fragment's
+        // arguments.
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE", directory.getLocalisedName());
+        intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_ID", directory.getDirectoryId());
+        intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL", directory.getUrl());
+        // toString on the group id needs getGroupId to be set for every directory shown.
+        intent.putExtra("groupId", directory.getGroupId().toString());
+        try {
+            // The whole directory also travels as JSON. If serialising fails, the exception is
+            // printed, this extra is left out, and the activity still starts.
+            String directoryJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(directory);
+            intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY", directoryJson);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -134,34 +155,12 @@
          * recycled holder therefore replaces the listeners from its previous directory.
          */
         public void bind(ModelMediaDirectory directory) {
-            dirName.setText(directory.getLocalisedName());
-             textView.setBackground(createBackground(directory.getLocalisedName(), context));
-            textView.setText(ChatTextUtils.getInitial(directory.getLocalisedName()));
+            String name = directory.getLocalisedName();
+            dirName.setText(name);
+            textView.setBackground(createBackground(name, context));
+            textView.setText(ChatTextUtils.getInitial(name));
 
-            mediaNameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These extra keys are the ones MediaActivity reads and copies into its
-                    // fragment's arguments.
-                    Intent intent = new Intent(context, MediaActivity.class);
-                    intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE", directory.getLocalisedName());
-                    intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_ID", directory.getDirectoryId());
-                    intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL", directory.getUrl());
-                    // toString on the group id needs getGroupId to be set for every directory
-                    // shown.
-                    intent.putExtra("groupId", directory.getGroupId().toString());
-                    try {
-                        // The whole directory also travels as JSON. If serialising fails, the
-                        // exception is printed, this extra is left out, and the activity still
-                        // starts.
-                        String directoryJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(directory);
-                        intent.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY", directoryJson);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            mediaNameLayout.setOnClickListener(v -> openDirectory(directory));
 
             // A long press needs context to be an AddDirectoryActivity; the cast fails for any
             // other context. It passes the holder's current adapter position along.
